A click on next in the posting form should leave the form's data as it was. Today a failed validation writes extra entries into the same error map the adapter has just received, including the currency code stored as if it were an error text. Removed fields and rent-term values are also merged straight into the values the adapter returns, so one click can affect the next. Keep the data used for submitting and for analytics separate from the adapter's and the validator's own data. What the listener and analytics receive for a given click should otherwise stay the same.

The next-click handler works with maps that it does not own. `selectedValues` starts as the result of `getSelectedValues()`, is then reassigned to the result of `getChangedValues()` when that is non-null, and is written to with `putAll`. The `errors` map comes out of `validationResult`, goes to the adapter through `setErrors`, and is then extended by two helpers. None of these steps takes a copy, so each write reaches whatever object the adapter or the validator handed over.

The error map is the clearest case. The comment above the branch says that the adapter receives the map before the rent-term and currency entries are added, while analytics gets the extended map. That describes two different contents, but there is only one object. Calling `setErrors` first gives the adapter an earlier look at the map, not a map of its own. If the adapter stores the reference, which is probably how it marks its rows, the later entries show up there as well.

Timing makes this worse. A RecyclerView adapter normally binds its rows during a later layout pass, and the helpers run synchronously right after `setErrors`. So the rows would probably be bound when the map is already extended, and the order of the calls protects nothing.

Take a concrete failure: the validator returns `{price-user=Enter a price}` and the values contain `price.currency` set to `"USD"`. Under the present lines the adapter is given that one-entry map, and then `addPriceCurrencyErrors` stores `"USD"` under `price.currency` in the same object. The adapter's map now claims that the currency field has an error whose text is `USD`. With the new lines the validator's map keeps its single entry, and a separate map holding both entries goes to `sendErrorStateAnalytics`, plus whatever the rent-term delegate contributes.

The values have the same problem with a longer reach. Suppose `getChangedValues()` returns `{year=2015}` and `getRemovedFields()` returns `{color=null}`. Today `putAll` turns the changed map itself into `{year=2015, color=null}`. If that is the adapter's live map, the removed entry now counts as a changed one and is still there on the next click, even if the user has put the field back in the meantime. With the new lines the adapter's map stays `{year=2015}` and only the new map has both keys. The listener receives `{year=2015}` either way, because the null entry is filtered out before `onNextClicked`.

On a validation error, `addRentTermsSelectedValues` goes one step further and merges the delegate's values into that same map, although they are wanted only for the report. Should the map be live, a failed click followed by a corrected one would submit those reporting values to the listener as though the user had entered them. Whether the adapter returns live maps still has to be checked, but this view should not depend on the answer. Copying is correct in both cases.

I considered simply passing copies into the adapter, for example `setErrors(errors.toMutableMap())`. That would separate the error maps but leave the values untouched, and the helpers would still modify their arguments, so the next person to reorder the calls could bring the problem back. It seems better to settle ownership in this class: data from the adapter and the validator is only read, and anything extra goes into a map created here.

That leads to a different shape for the helpers. Instead of three functions that add to a map they are given, I want functions that return a new one. `collectSubmittedValues` combines changed values and removed fields, `createAnalyticsValues` adds the rent-term values to a copy of that, and `createAnalyticsErrors` extends a copy of the errors. `sendValidationErrorAnalytics` ties the last two together, so the error branch reads as marking the fields, reporting and notifying the listener.

The precedence rules have to survive. Changed values still win over the full selection as a whole, not key by key, and removed fields still overwrite equal keys. In the analytics errors the currency entry is still written before the delegate's rent-term errors, so the delegate still wins if it returns the same key. The currency is still looked up after the rent-term values have been merged, as it is now. `toMutableMap` keeps the iteration order of its source and accepts null values, which matters because removed fields may well carry null.

The currency condition also stays as it is: an entry is added only when there is a `price-user` error and the currency value is a `String`. A missing currency, or one of another type, adds nothing. I use `PRICE_CURRENCY_KEY` for the lookup, since the helper already writes its entry under that constant and the literal `"price.currency"` beside it is only a second spelling of the same key.

There is one visible consequence to check. If the adapter does keep the map it is given, the form may at present show rent-term errors only because they arrive through this sharing. After the change such a message appears only if the validator itself produces it. I think that is right, because the existing comment already describes those entries as meant for analytics, but someone should open the rent-terms item with invalid input and confirm that its own errors still appear.

For the rest of the program nothing changes in how this view is used. The bindings for the commons step and the price step both hold a `DefaultPostStepParamsView`, and everything I touch sits in private functions and comments. I still hand the delegate, the analytics handler and the listener mutable maps, so their signatures need no adjustment. The copies are shallow, which is enough because the merging adds and replaces entries and never alters the values inside them.

The offline branch benefits too. Collecting the values happens before the branches, so today even a click that only ends in the no-connection dialog has already merged the removed fields into the map. With a fresh map per click, a retry builds its data again from what the adapter holds at that moment. The overlay handling in the branches stays the same, including leaving it up on success.

A test should use an adapter double that returns the same map instances on every call. After a failed click, the changed map and the validator's error map should equal their earlier contents, while the analytics handler has received the extended versions. A second click with a passing validator should then give the listener only the non-null changed and removed values, with none of the delegate's rent-term entries. A third case should return null from `getChangedValues()` and check that the full selection is used and left unmodified, since that fallback is written to today as well.

@@ -5,7 +5,8 @@
  * values through the injected validator and takes one of three paths. With errors, it marks the
  * fields and sends analytics; with no network, it offers a retry dialog; otherwise it hands the
  * non-null values to the registered listener. Listener callbacks are skipped until
- * setAdvertPostParamsViewListener has been called.
+ * setAdvertPostParamsViewListener has been called. Maps that come from the adapter or the
+ * validator are only read here; anything extra goes into a map of this view's own.
  */
 package uz.avtoelon.post.selectparam
 
@@ -241,6 +242,8 @@
     /**
      * Loading starts before validation. Every failure branch calls stopLoading, but the success
      * branch leaves the overlay showing for the listener to handle.
+     *
+     * Every click collects its values anew, so a failed click leaves nothing behind for the next.
      */
     private fun checkDataAndCreateAdvert() {
         if (paramsAdapter == null) {
@@ -252,7 +255,7 @@
         startLoading()
         // If the adapter returns null, the run block hides loading, reports the error and returns
         // from the whole method.
-        var selectedValues: MutableMap<String, Any?> = this.paramsAdapter?.getSelectedValues()
+        val selectedValues: MutableMap<String, Any?> = this.paramsAdapter?.getSelectedValues()
             ?: run {
                 stopLoading()
                 postStepParamsViewListener?.onNewAdvertPostParamsError(
@@ -274,24 +277,15 @@
         // Focus is applied before branching; a focus of -1 means no field needs it.
         changePositionFocus(validationResult.focus)
 
-        // Non-null changed values replace the full selection, and removed fields are then merged
-        // in, overwriting equal keys. From here on, selectedValues may hold only changed and
-        // removed entries.
-        this.paramsAdapter?.getChangedValues()?.let { selectedValues = it }
-        this.paramsAdapter?.getRemovedFields()?.let { removedValues ->
-            selectedValues.putAll(removedValues)
-        }
+        val submittedValues = collectSubmittedValues(selectedValues)
         AppUtils.hideKeyboard(this@DefaultPostStepParamsView)
 
-        // The adapter receives the error map before the rent-term and currency entries are added
-        // to it, while analytics gets the extended map.
+        // The adapter gets the validator's errors as they are; the rent-term and currency entries
+        // go only into the copies made for analytics.
         if (errors != null) {
             stopLoading()
             paramsAdapter?.setErrors(errors)
-            addRentTermsSelectedValues(selectedValues)
-            addPriceCurrencyErrors(errors, selectedValues["price.currency"])
-            addRentTermsErrors(selectedValues, errors)
-            advertPostAnalyticsHandler.sendErrorStateAnalytics(selectedValues, errors, false)
+            sendValidationErrorAnalytics(submittedValues, errors)
             postStepParamsViewListener?.onNextClickedValidationError()
         } else if (!isInetConnected()) {
             stopLoading()
@@ -299,7 +293,7 @@
         } else {
             // Drops entries that isValueEnabled rejects, e.g. {a=1, b=null} becomes {a=1}.
             val filteredValues: MutableMap<String, Any?> = mutableMapOf()
-            for ((key, value) in selectedValues) {
+            for ((key, value) in submittedValues) {
                 if (isValueEnabled(value)) {
                     filteredValues[key] = value
                 }
@@ -320,36 +314,64 @@
     }
 
     /**
-     * Merges the delegate's rent-term values into the same map, overwriting keys it already has.
-     */
-    private fun addRentTermsSelectedValues(selectedValues: MutableMap<String, Any?>) {
-        selectedValues.putAll(
-            rentTermAdvertPostAnalyticsDelegate.getRentTermsSelectedValues(selectedValues)
+     * Returns a new map with the changed values, or with the full selection when the adapter has
+     * no changed values. Removed fields are merged in, overwriting equal keys.
+     */
+    private fun collectSubmittedValues(
+        selectedValues: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val changedValues: Map<String, Any?>? = paramsAdapter?.getChangedValues()
+        val submittedValues = (changedValues ?: selectedValues).toMutableMap()
+        paramsAdapter?.getRemovedFields()?.let { removedValues ->
+            submittedValues.putAll(removedValues)
+        }
+        return submittedValues
+    }
+
+    /**
+     * Reports a failed validation with extended copies; both arguments stay unmodified.
+     */
+    private fun sendValidationErrorAnalytics(
+        submittedValues: Map<String, Any?>,
+        errors: Map<String, String>
+    ) {
+        val analyticsValues = createAnalyticsValues(submittedValues)
+        val analyticsErrors = createAnalyticsErrors(errors, analyticsValues)
+        advertPostAnalyticsHandler.sendErrorStateAnalytics(analyticsValues, analyticsErrors, false)
+    }
+
+    /**
+     * Copies the values and merges the delegate's rent-term values over equal keys.
+     */
+    private fun createAnalyticsValues(
+        submittedValues: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val analyticsValues = submittedValues.toMutableMap()
+        analyticsValues.putAll(
+            rentTermAdvertPostAnalyticsDelegate.getRentTermsSelectedValues(analyticsValues)
         )
-    }
-
-    private fun addRentTermsErrors(
-        selectedValues: Map<String, Any?>,
-        errors: MutableMap<String, String>
-    ) {
+        return analyticsValues
+    }
+
+    private fun createAnalyticsErrors(
+        errors: Map<String, String>,
+        analyticsValues: Map<String, Any?>
+    ): MutableMap<String, String> {
+        val analyticsErrors = errors.toMutableMap()
+        // The currency is added only when a price-user error exists and the currency is a String.
+        // For example, errors {price-user=...} with currency "USD" gains price.currency="USD".
+        val currencyValue = analyticsValues[PRICE_CURRENCY_KEY]
+        if (analyticsErrors[PRICE_USER_KEY] != null && currencyValue is String) {
+            analyticsErrors[PRICE_CURRENCY_KEY] = currencyValue
+        }
         // Rent-term errors come from the delegate using the adapter's dependent-parameter data and
         // are merged over existing entries.
-        errors.putAll(
+        analyticsErrors.putAll(
             rentTermAdvertPostAnalyticsDelegate.getRentTermsErrors(
-                selectedValues, paramsAdapter?.getRentTermsDependentParameter(), context
+                analyticsValues, paramsAdapter?.getRentTermsDependentParameter(), context
             )
         )
-    }
-
-    private fun addPriceCurrencyErrors(
-        errors: MutableMap<String, String>,
-        currencyValue: Any?
-    ) {
-        // Acts only when a price-user error exists and the currency is a String. For example,
-        // errors {price-user=...} with currency "USD" gains price.currency="USD".
-        errors[PRICE_USER_KEY] ?: return
-        if (currencyValue !is String) return
-        errors[PRICE_CURRENCY_KEY] = currencyValue
+        return analyticsErrors
     }
 
     private fun isInetConnected() = AppUtils.isNetworkConnected(context)
